The refund details screen shows the express block whenever shipping can no longer be added, even if no express was ever submitted. For example, a refund that closes before the goods are sent back shows an express section with an empty name and number. The block should appear only when there is real express information to show.

Today `setData` chooses the visibility of `rl_postInfo` from a single flag. If `isAddRefundShipping()` is true, the block is hidden. Otherwise it is shown and filled from `getExpressName()` and `getExpressNum()`. The comment above that branch treats "shipping can no longer be added" as meaning "shipping has been added", but those are different states. A refund can lose the ability to add shipping for other reasons. It may have been closed (status 3), cancelled, or finished without a return. In those cases the record probably has no express number, yet the screen still shows the express block with blank fields.

What I want is for the block to depend on the data it displays. It should stay hidden while shipping can still be added, which is today's behaviour, and also whenever the express number is empty. It should be visible only when an express number actually exists. The number is the right thing to test. A submitted shipment without a number makes no sense, and the name alone is not enough for the user to follow a parcel. `android.text.TextUtils.isEmpty` covers both a null and an empty string in one call, so it needs a new import. I am passing `r.getExpressNum()` straight to it rather than storing it in a local variable. That way the code does not depend on the exact declared type beyond its being text, which `TextUtils.isEmpty` requires.

I also considered testing `getAllStatus()` directly, for example hiding the block for status 3. That ties the express block to a status list that may grow, and it would still show an empty block for a completed refund that never needed a return. Testing for the number itself covers every such case. The `bt_addPost` visibility line stays as it is, because whether a user may add shipping is still decided by `isAddRefundShipping()`.

Two examples show the difference. Take a closed refund where `isAddRefundShipping()` is false and `getExpressNum()` is null. At present the block is visible with empty name and number views. With the new condition it is hidden. Now take a refund in progress where shipping was submitted, `isAddRefundShipping()` is false and the number is "SF123". It is shown with that number both before and after the change. A record that can still take shipping is hidden in both versions. Because `setData` runs again after a successful add-express result through `service.find`, the block will appear on that reload once the server returns the number.

A test should feed `setData` with three records and check the visibility of `rl_postInfo` each time. The first has the add-shipping flag set. The second has the flag cleared and an empty or null number. The third has the flag cleared and a non-empty number. Only the third should leave the block visible. I will also update the comment above the branch so it describes the new rule, since its current wording would become false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,9 +136,10 @@
 		tv_productName.setText(r.getProductName());
 		tv_time.setText(MyUtils.getInstance().formatYMDHM(r.getCreateTime()));
 		
-		// While shipping can still be added, the express block is hidden; once it has been added,
-		// the block shows the express name and number.
-		if(r.isAddRefundShipping()){
+		// The express block shows only when an express number has actually been submitted. While
+		// shipping can still be added, or when the refund ended without any express (for example
+		// it was closed first), the block stays hidden instead of showing empty fields.
+		if(r.isAddRefundShipping()||TextUtils.isEmpty(r.getExpressNum())){
 			rl_postInfo.setVisibility(View.GONE);
 		}else{
 			rl_postInfo.setVisibility(View.VISIBLE);
